The private key usage period can be read and set, but it cannot answer the question it exists for: may this key be used at a given moment? Every caller has to compare the two dates itself and remember that either may be absent. Let the extension say whether a date falls inside the period, refuse a date outside it with the usual certificate validity exceptions, and work out the period left within a certificate's own validity. A period whose end precedes its start should be recognisable, also in the printed text. Existing calls and encoding stay as they are.

The extension describes when a private key may be used, yet the class only stores the two ends. getNotBefore and getNotAfter hand out a copy of a date or null, the setters take a date or null, and shouldOmitted reports whether both are missing. Nothing relates the period to a point in time, so the meaning of the extension is left to whoever reads the two values.

That is a small comparison, but an easy one to get wrong. The getters return null for an undefined end, and a caller who writes date.before(period.getNotBefore()) gets a NullPointerException as soon as a certificate carries only notAfter. A caller who treats null as "not usable" goes wrong the other way. Whether the end dates themselves count as inside is not stated either; the constructor only speaks of the Date first valid and the Date last valid, which I read as both being included.

Take a period from 2024-01-01 00:00:00 to 2024-12-31 23:59:59 UTC, and a signing request on 2025-03-01. Today the object can only return those two dates. With the new methods isUsableAt returns false for the request and checkUsableAt throws CertificateExpiredException, while for 2024-06-01 the first returns true and the second returns quietly. At exactly 2024-12-31 23:59:59 the answer is still true, since the comparison is strict on both sides.

With notBefore null and the same notAfter, a date in 1999 is usable, because an undefined end sets no limit. With both ends null every date is usable. That agrees with shouldOmitted, which treats such a period as carrying no information. I write this rule into the class comment and repeat it briefly at the getters, the setters and the two-date constructor, because that is where a reader meets null and needs to know what it means.

I offer both a boolean and a checking form because they serve different callers. Code that picks a key from several wants a plain answer; code about to sign wants to stop with a reason. For the second I use CertificateNotYetValidException and CertificateExpiredException from java.security.cert, as code handling certificate validity probably catches those already. A new exception type would only add another catch clause. ASN1Exception would be wrong, since nothing about the encoding has failed.

Both forms rest on the same two private comparisons, startsAfter and endsBefore, so they cannot drift apart. They work on milliseconds. I take the time from the argument before looking at the ends, so that a null date fails with NullPointerException every time. If the null reached the comparisons instead, a period with no ends would call it usable while a bounded one would throw, and that difference would hide a caller's mistake.

Millisecond comparison has one consequence worth knowing: half a second after a notAfter of 23:59:59 is already outside. I could stretch the end to cover its whole second, but then a Date set with milliseconds would be handled differently from what it says. Comparing the stored value as it stands is the rule that is easiest to explain.

The second gap is the certificate's own validity. The usage period is separate from it, and a key should not be used outside either. A caller who wants the real window has to take the later start and the earlier end, again with nulls on either side. limitedTo does this and returns a new period, leaving the one it is called on untouched. I prefer that to narrowing the object in place, because a period read from a certificate should keep describing that certificate.

For the example period and a certificate valid from 2024-06-01 to 2026-06-01, the result starts on 2024-06-01 and ends on 2024-12-31 23:59:59. If the extension has no notBefore, the certificate's start is taken; if both sides lack an end, the result lacks it too. The result takes over the critical flag, and I fill it through the setters, which copy the dates and mark the object as modified. A caller's Date is therefore never shared with the new object.

limitedTo makes one awkward state more likely: two ranges that do not meet. A period for 2020 and 2021 limited to 2022 and 2023 yields a notBefore in 2022 and a notAfter in 2021. The setters already allow such a pair today, since each only looks at its own argument. I want that state to have a name, so isNeverUsable returns true when both ends are defined and notAfter lies before notBefore. Equal ends give false, as that one instant is still inside.

I consider rejecting a reversed pair in the constructor or the setters and decide against it. The setters change one end at a time, so moving a period forward can pass through a reversed state that is perfectly harmless. Throwing there would break calls that work now. Refusing such data while reading a certificate would turn a readable one into a failure, which is a much bigger decision than this task asks for. The point checks already do the right thing with a reversed pair: any date is either before the start or after the end, so none is usable.

The printed form needs one addition. At present toString writes the Not Before and Not After lines for a reversed period just as for a sound one, and a reader has to spot the order. I add a line reading <never usable> after them in that case only, in the same bracketed manner as <empty>. For every other period the text is what it is now.

The extension builder refers to this class by its class object and probably creates instances through the constructors, so I leave all constructors with their signatures and behaviour. No new field is needed either, because every answer follows from the two dates. That leaves the serialized form and the encoded extension alone.

A test should pin down the ends first: exactly at notBefore and notAfter usable, one millisecond outside either not, with the matching exception type on each side. Then come the open periods, with one and with both ends null, and a null argument failing for each of them. For limitedTo I want overlapping, nested and disjoint ranges, null on either side, the critical flag carried over, and the source period unchanged afterwards. Last, a reversed pair should print the extra line, and a pair with equal ends should not.

@@ -7,6 +7,8 @@
 import com.lordara.asn1.DEREncoder;
 import com.lordara.asn1.useful.Extension;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 
 /**
@@ -19,6 +21,12 @@
  *      notBefore       [0]     GeneralizedTime OPTIONAL,
  *      notAfter        [1]     GeneralizedTime OPTIONAL }
  * </pre>
+ * 
+ * The period runs from notBefore to notAfter, and both of these
+ * date/times belong to it.  An end that is undefined (i.e. null)
+ * does not limit the period.  The period applies to the private key
+ * only and is separate from the validity of the certificate, so a
+ * key can be out of use while its certificate is still valid.
  * 
  */
 public class PrivKeyUsagePeriod extends Extension {
@@ -100,7 +108,8 @@
 	 * value in this object is undefined, a null will be returned.
 	 * A copy of the stored value is returned.
 	 * 
-	 * @return the <em>notAfter</em> value.
+	 * @return the <em>notAfter</em> value, or null if the period
+	 *     has no end.
 	 */
 	public Date getNotAfter() {
 		return (notAfter == null ? null : new Date(notAfter.getTime()));
@@ -111,7 +120,8 @@
 	 * value in this object is undefined, a null will be returned.
 	 * A copy of the stored value is returned.
 	 * 
-	 * @return the <em>notBefore</em> value
+	 * @return the <em>notBefore</em> value, or null if the period
+	 *     has no start.
 	 */
 	public Date getNotBefore() {
 		return (notBefore == null ? null : new Date(notBefore.getTime()));
@@ -122,7 +132,8 @@
 	 * the data passed to this method.  The value passed to
 	 * this method is cloned before copying.
 	 * 
-	 * @param d the date to set
+	 * @param d the date to set, which is the last date/time of the
+	 *     period, or null for a period without an end
 	 */
 	public void setNotAfter(Date d) {
 		// Marks the extension as changed so the superclass can re-encode it.
@@ -135,7 +146,8 @@
 	 * the data passed to this method.  The value passed to
 	 * this method is cloned before copying.
 	 * 
-	 * @param nb the date to set
+	 * @param nb the date to set, which is the first date/time of the
+	 *     period, or null for a period without a start
 	 */
 	public void setNotBefore(Date nb) {
 		modified = true;
@@ -155,6 +167,64 @@
 		// With neither time set the extension carries no information and is left out of the
 		// certificate.
 		return (notBefore == null && notAfter == null);
+	}
+
+	/**
+	 * denotes whether the private key may be used at the given
+	 * date/time.  Only the period in this object is looked at; to
+	 * take the validity of the certificate into account as well,
+	 * see {@link #limitedTo}.
+	 * 
+	 * @param d the date/time to test, which must not be null
+	 * @return <code>true</code> if the date/time lies within the
+	 *     period, and false otherwise.
+	 */
+	public boolean isUsableAt(Date d) {
+		long time = d.getTime();
+		return (!startsAfter(time) && !endsBefore(time));
+	}
+
+	/**
+	 * checks that the private key may be used at the given
+	 * date/time, and throws an exception if it may not.
+	 * 
+	 * @param d the date/time to test, which must not be null
+	 * @throws CertificateNotYetValidException when the date/time is
+	 *     before the start of the period
+	 * @throws CertificateExpiredException when the date/time is
+	 *     after the end of the period
+	 */
+	public void checkUsableAt(Date d)
+			throws CertificateNotYetValidException, CertificateExpiredException {
+		long time = d.getTime();
+		if (startsAfter(time))
+			throw new CertificateNotYetValidException(
+					"private key not usable before " + notBefore);
+		if (endsBefore(time))
+			throw new CertificateExpiredException(
+					"private key not usable after " + notAfter);
+	}
+
+	/**
+	 * denotes whether the period ends before it starts, so that
+	 * there is no date/time at which the private key may be used.
+	 * 
+	 * @return <code>true</code> if both date/time values are defined
+	 *     and notAfter is before notBefore, and false otherwise.
+	 */
+	public boolean isNeverUsable() {
+		return (notBefore != null && notAfter != null
+				&& notAfter.before(notBefore));
+	}
+
+	// an undefined start is never after the given time
+	private boolean startsAfter(long time) {
+		return (notBefore != null && notBefore.getTime() > time);
+	}
+
+	// an undefined end is never before the given time
+	private boolean endsBefore(long time) {
+		return (notAfter != null && notAfter.getTime() < time);
 	}
 
 	// prints into a buffer
@@ -180,14 +250,20 @@
 				buf.append(notAfter);
 				buf.append('\n');
 			}
+			if (isNeverUsable()) {
+				indent(buf, ind + 1);
+				buf.append("<never usable>\n");
+			}
 		}
 	}
 
 	/**
 	 * constructor that takes a notBefore and notAfter.
 	 * 
-	 * @param notBefore the Date first valid
-	 * @param notAfter the Date last valid
+	 * @param notBefore the Date first valid, or null for a period
+	 *     without a start
+	 * @param notAfter the Date last valid, or null for a period
+	 *     without an end
 	 */
 	public PrivKeyUsagePeriod(Date notBefore, Date notAfter) {
 		this();
@@ -214,4 +290,38 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * gets the part of this period that lies within the given
+	 * limits, which are usually the validity dates of the
+	 * certificate.  This object is not changed.  If the period and
+	 * the limits have no date/time in common, the result is a period
+	 * for which {@link #isNeverUsable} returns true.
+	 * 
+	 * @param from the first date/time allowed, or null for no limit
+	 * @param to the last date/time allowed, or null for no limit
+	 * @return a new period, as critical as this one
+	 */
+	public PrivKeyUsagePeriod limitedTo(Date from, Date to) {
+		PrivKeyUsagePeriod p = new PrivKeyUsagePeriod();
+		p.setCritical(critical);
+		// The setters copy the dates and mark the new object as modified.
+		p.setNotBefore(later(notBefore, from));
+		p.setNotAfter(earlier(notAfter, to));
+		return p;
+	}
+
+	// the later of two starts, where null stands for no limit
+	private static Date later(Date a, Date b) {
+		if (a == null || b == null)
+			return (a == null ? b : a);
+		return (a.before(b) ? b : a);
+	}
+
+	// the earlier of two ends, where null stands for no limit
+	private static Date earlier(Date a, Date b) {
+		if (a == null || b == null)
+			return (a == null ? b : a);
+		return (b.before(a) ? b : a);
+	}
 }
